The paid-event test walks from the bottom bar to My events twice, repeating the same steps, and neither time checks that the My events screen actually opened. If that navigation breaks, the test fails later on some unrelated row lookup. State the walk once, and have it confirm the screen is My events, so a navigation failure is reported where it happens.

The test that pays for "Paid party" needs the first row of My events at two points: once to tap its status and start the payment, and once after the payment to read the status again. Both times it calls `events(screens)`, finds `R.id.action_eventlist` inside `R.id.tool_bar`, clicks it, idles, and takes `screens.waitForRows(1)[0]`. The two sequences differ only in what happens to the row afterwards, so any change to how My events is reached has to be made twice.

The repetition also hides a gap. `events` asserts that `screens.top` is an `EventListFragment` once the screen has settled, but the step from there to My events has no such assertion. `waitForRows(1)` presumably waits for whatever list is on screen, so it does not prove that the right list is showing. I want this step to end with the same kind of check that `events` already makes.

I put the whole walk into a private helper, `myEventRow`, which sits next to `events`, starts by calling it, and returns the first row. Returning the row suits both callers, because each of them wants exactly that row and nothing else from the list. A helper that only tapped the toolbar item would leave the `waitForRows(1)[0]` lookup duplicated. One that accepted any toolbar id could not assert a particular fragment without a further parameter, and these two places only ever use `R.id.action_eventlist`. The row must be looked up afresh on each call, since the second visit comes after the payment and has to see the new status, so I do not keep the first row for reuse.

Suppose the toolbar tap does nothing and the events list stays on top with one row. Under the present lines, `waitForRows(1)[0]` probably returns that row. If it has no `R.id.status` view, `findViewById` gives null and `performClick()` throws a `NullPointerException` that says nothing about navigation. With the helper, `assertTrue(screens.top is EventListMyFragment)` fails before any row is read. When the tap works, the outcome is as before: the first call yields the row whose status is tapped, and the second yields the row whose status is then expected to read "Paid".

The new assertion relies on the fragment being in place after a single `screens.idle()`, as the one in `events` does. That is probably true here too, because the tap should only switch fragments while the rows arrive later, but a run of this test has to confirm it. The test itself pins down the rest: both visits must land on `EventListMyFragment`, the first row must still accept the status tap, and the later row must still show the paid status. The remark that tapping the status starts payment stays at the call, since it explains that tap and not the walk.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Goes from the bottom bar's events item to My events through the toolbar's event-list action,
+     * and returns the first row there. The top fragment is checked before the rows are read, so a
+     * row of the events list is never taken for one of My events. Each call looks the row up
+     * again, because the list may have changed since the last visit.
+     */
+    private fun myEventRow(screens: Screens): View {
+        events(screens)
+        screens.view<View>(R.id.tool_bar).findViewById<View>(R.id.action_eventlist).performClick()
+        screens.idle()
+        assertTrue(screens.top is EventListMyFragment)
+        return screens.waitForRows(1)[0]
+    }
+
+    /**
      * Returns the data array of user_event_list for the account; the tests read element 0 as the
      * event they just made or paid for.
      */
@@ -198,12 +212,8 @@
         // it.
         val eventId = StandIn.event(me, "Paid party", StandIn.place())
         val screens = Screens(me)
-        events(screens)
-        // The toolbar's event-list action opens My events, where tapping a row's status starts
-        // payment.
-        screens.view<View>(R.id.tool_bar).findViewById<View>(R.id.action_eventlist).performClick()
-        screens.idle()
-        screens.waitForRows(1)[0].findViewById<View>(R.id.status).performClick()
+        // On My events, tapping a row's status starts payment.
+        myEventRow(screens).findViewById<View>(R.id.status).performClick()
         val home = shadowOf(screens.home)
         // The status tap starts PaymentActivity for a result; its intent carries the payment and
         // configuration under the SDK's extra keys.
@@ -240,10 +250,7 @@
         status.fragmentManager!!.apply { beginTransaction().detach(status).commitNowAllowingStateLoss(); beginTransaction().attach(status).commitNowAllowingStateLoss() }
         assertSame(shown, ShadowDialog.getLatestDialog())
 
-        events(screens)
-        screens.view<View>(R.id.tool_bar).findViewById<View>(R.id.action_eventlist).performClick()
-        screens.idle()
-        val row = screens.waitForRows(1)[0]
+        val row = myEventRow(screens)
         // After payment the row's status reads Paid and its invite action is used.
         assertEquals("Paid", Screens.text(row, R.id.status))
         row.findViewById<View>(R.id.action_invite).performClick()
